The LAN switching test gives each module a fixed state. If the app kept a device's state from its first visit and never asked the module again, all ten round trips would still pass. The test should show that choosing a device again reads that module's current state.

At the moment each stand-in module gets its `AirState` inside `module(...)`, and that state never changes afterwards. The loop switches between 客厅 and 卧室 ten times and each time expects the same room temperature, mode and set temperature: 室温20℃, winter and 22 for the living room, and 室温31℃, hot and 28 for the bedroom. This shows that the values come from the right module and not from the cloud. It cannot tell a fresh read from a copy the app stored on the first switch. A cached 室温31℃ would satisfy every later `showsState(main, "室温31℃", ...)`.

To close that gap, the test has to reach the bedroom module's state after it has started. Today `module` creates the `AirState` and hides it. I will split state building into its own helper, `air(room, mode, set)`, which holds the existing 17-byte control command and `setRoom` call unchanged. `module(host, mac, air)` then only wraps the state in a started `ModuleStandIn`. The test keeps `bedroomAir` and can change it later. I prefer this to having `module` return both objects or expose the state through the stand-in, because it keeps the helpers small and calls nothing new on `ModuleStandIn`. The stand-in probably reads its shared `AirState` on every status query, since that is how the modules' own values reach the screen at all.

The new check runs after the loop, while 客厅 is shown. It sets the bedroom room temperature to 33, chooses position 1, and expects 室温33℃ together with the unchanged hot mode and 28. A screen that still shows 室温31℃ then fails, where today it passes. The test then chooses 0 again and expects 室温20℃, winter and 22, so the bedroom's change does not leak into the living room. `showsState` still requires all three views to match at once, so a half-updated screen does not count.

Nothing else changes. The shared `module` field still holds the default module, and `bedroom` is still stopped in the finally block, so the comment there stays true.

@@ -32,8 +32,9 @@
         cloud.addDevice(PHONE, "客厅", ModuleStandIn.DEFAULT_MAC);
         cloud.addDevice(PHONE, "卧室", BEDROOM_MAC);
         // The default module goes in the shared module field; 卧室 is stopped in the finally block.
-        module = module(ModuleStandIn.DEFAULT_HOST, ModuleStandIn.DEFAULT_MAC, 20, 1, 22);
-        ModuleStandIn bedroom = module("127.0.0.3", BEDROOM_MAC, 31, 4, 28);
+        module = module(ModuleStandIn.DEFAULT_HOST, ModuleStandIn.DEFAULT_MAC, air(20, 1, 22));
+        AirState bedroomAir = air(31, 4, 28);
+        ModuleStandIn bedroom = module("127.0.0.3", BEDROOM_MAC, bedroomAir);
         try {
             phoneOnRouter();
             MainActivity main = signIn(PHONE, PASS);
@@ -50,13 +51,26 @@
                 choose(main, 0);
                 showsState(main, "室温20℃", R.string.winter, "22");
             }
+            // The bedroom's room temperature changes while 客厅 is shown; choosing 卧室 again must
+            // show the new value, so a state kept from an earlier visit does not pass.
+            bedroomAir.setRoom(33);
+            choose(main, 1);
+            showsState(main, "室温33℃", R.string.hot, "28");
+            choose(main, 0);
+            showsState(main, "室温20℃", R.string.winter, "22");
         } finally {
             bedroom.stop();
         }
     }
 
-    private static ModuleStandIn module(String host, String mac, int room, int mode, int set)
-            throws Exception {
+    private static ModuleStandIn module(String host, String mac, AirState air) throws Exception {
+        ModuleStandIn m = new ModuleStandIn(host, ModuleStandIn.DEFAULT_PORT, mac,
+                ModuleStandIn.DEFAULT_ROUTER_MAC, air);
+        m.start();
+        return m;
+    }
+
+    private static AirState air(int room, int mode, int set) throws Exception {
         AirState air = new AirState();
         // A 17-byte control command: byte 3 carries the mode and byte 4 the set temperature less
         // 16, so 22 becomes 6 and 28 becomes 12. Byte 13 is set to 0x01.
@@ -67,10 +81,7 @@
         air.control(on);
         // The room temperature is set apart from the command.
         air.setRoom(room);
-        ModuleStandIn m = new ModuleStandIn(host, ModuleStandIn.DEFAULT_PORT, mac,
-                ModuleStandIn.DEFAULT_ROUTER_MAC, air);
-        m.start();
-        return m;
+        return air;
     }
 
     private static void choose(MainActivity main, int position) {
